The rule for turning a command's kind and id into its cache key is spelled out separately in three lookup methods and again in the constructor, and reading the kind or id back is repeated across several accessors. If one of these drifts, nodes would be cached under one key and looked up under another. Please make each of these rules live in a single place inside the class, with the limits on kind and id documented there. Every existing method must stay callable as it is today, with the same results and the same created flag behaviour.

The packed key is the identity of a command node: the kind sits in the top byte and the id in the low 56 bits. That layout is written by hand in acquire, in acquireAlt, in acquireB and in the constructor. The constructor and the two variants write id | ((long) kind << 56L), while acquire puts the shifted kind first. OR does not care about operand order, so all four agree today, but only because somebody kept them in step.

The constructor is the copy that matters most. The lookup methods search the cache with their own computed key, whereas a new node is stored under its hash multiplied by 8419215620318815229L, and that hash comes from the key the constructor computes. If the constructor and a lookup ever disagree, the node goes in under one key and is searched for under another, so each call misses and builds a fresh node. Nothing would throw; the state written to the earlier node would simply be lost to later lookups.

The variants repeat more than the key. acquireAlt and acquireB both clear created, look in the cache, build and store on a miss, set created and return the node. The comment on acquireAlt already says it is the same lookup-or-create as acquire, differing only in operand order. So I want both to call acquire, which keeps the reset of created and the miss handling in one body.

For the key itself I add a small private packKey next to acquire and use it from acquire and the constructor. The limits on kind and id are currently explained inside acquire, where a reader of the constructor would not meet them. They describe the packing, not the lookup, so they belong on packKey. I do not make it mask or reject anything: an id wider than 56 bits spills into the kind byte now, and it must keep doing so, since narrowing it would change which node such a call reaches.

On the reading side, getKeyB, getIdB and getIdC all multiply hash back and mask with 72057594037927935L, and getKindB does the multiply, shift and mask for the kind. The existing comments state that getKeyB matches getId and that getKindB matches getKind apart from an ignored argument. I delegate to those two, so the multiplier and mask no longer recur in the duplicates. getKindB has to pass something to getKind, and since the argument is ignored, zero is as good as any value.

The other obvious route is to delete the duplicates and move callers to one name. I decide against it because other classes depend on these names: NewsLoader calls getKind with an int and getKeyB with an int, and there are probably callers of the rest. Keeping every signature and replacing only the bodies gets the single definition without touching another file. TextAlignment also packs a key for its own lookup, with the type shifted by 56 and ORed with the id; the layout is unchanged here, so it still agrees.

Take kind 22 and id 5. Today acquireAlt computes 5 | (22L << 56), which is 0x1600000000000005, and the constructor computes the same on a miss. With the delegation, acquire asks packKey for (22L << 56) | 5, the identical value, and the constructor asks the same method. If the node is already cached, both forms return that instance with created false; on a miss, both leave created true. For a word that multiplies back to this key, getKindB gives 22 and getIdB gives 5, before and after.

The awkward input is an id outside its range. acquireB with kind 1 and id 1L << 56 yields 0x0100000000000000 today, the same key as kind 1 with id 0, because the extra bit lands on one already set. packKey yields that value too, so the collision is preserved and is documented where the packing happens. An id of -1 sets every bit whatever the kind, and that is also unchanged. Kind 255 makes the key negative, but the accessor uses an unsigned shift and a mask of 255, so it still reads as 255.

One thing to confirm is overriding. The accessors now go through getId and getKind as ordinary instance calls, so a subclass that overrides either would also affect the aliases. I expect no such subclass, since the constructor is package-private and this is a concrete node type, but a search of the package settles it. The lookups are static, so the question does not arise there. The extra call per lookup is negligible beside the cache search.

A test should mix the entry points: obtain a node through acquire with kind 22 and id 5, then ask acquireAlt and acquireB for the same pair, expecting the same instance and created false each time. Starting from acquireB on an empty cache should leave created true. It should also check that getKeyB, getIdB, getIdC and getId agree, that getKindB matches getKind for kinds 1 and 255, and that kind 1 with id 1L << 56 still reaches the node for id 0.

@@ -135,15 +135,23 @@
 		TextAlignment.lookupCommand(10, id).schedule(-86898725);
 	}
 
-	// Key packs the kind into the top byte and the id into the low 56 bits
+	/**
+	 * Packs the kind into the top byte and the id into the low 56 bits. kind must lie in 0 to 255
+	 * and id in 56 bits; a wider id ORs into the kind byte, so kind 1 with id 1L << 56 yields the
+	 * same key as kind 1 with id 0, and a negative id sets all top bits.
+	 */
+	private static long packKey(int kind, long id) {
+		return ((long) kind << 56L) | id;
+	}
+
+	/**
+	 * Returns the cached node for the kind and id, building and caching one on a miss.
+	 */
 	static Command acquire(int kind, long id) {
 		// Reset before the lookup so that a cache hit leaves created false for callers such as
 		// applyPatchA.
 		Command.created = false;
-		// kind must lie in 0 to 255 and id in 56 bits; a wider id ORs into the kind byte, so kind
-		// 1 with id 1L << 56 yields the same key as kind 1 with id 0, and a negative id sets all
-		// top bits.
-		long key = ((long) kind << 56L) | id;
+		long key = packKey(kind, id);
 		// The cast relies on the cache holding only Commands, which the acquire methods are the
 		// ones shown to add.
 		Command command = (Command) cache.getNodeByKey(key);
@@ -159,18 +167,7 @@
 	}
 
 	static Command acquireAlt(int kind, long id) {
-		// Same lookup-or-create as acquire; only the operand order of the OR differs, which gives
-		// the same key.
-		Command.created = false;
-		long key = id | (((long) kind << 56L));
-		Command command = (Command) cache.getNodeByKey(key);
-		if (null == command) {
-			command = new Command(kind, id);
-			cache.putNode(command, command.hash * 8419215620318815229L);
-			Command.created = true;
-		}
-
-		return command;
+		return acquire(kind, id);
 	}
 
 	/**
@@ -259,16 +256,7 @@
 	}
 
 	static Command acquireB(int kind, long id) {
-		Command.created = false;
-		long key = id | (((long) kind << 56L));
-		Command command = (Command) cache.getNodeByKey(key);
-		if (null == command) {
-			command = new Command(kind, id);
-			cache.putNode(command, command.hash * 8419215620318815229L);
-			Command.created = true;
-		}
-
-		return command;
+		return acquire(kind, id);
 	}
 
 	public static void postSeven(int id) {
@@ -392,10 +380,9 @@
 	}
 
 	Command(int kind, long id) {
-		// Builds the same packed key as acquire and stores it multiplied by -7114491880576020139;
-		// getId and getKind multiply hash by 8419215620318815229 to read it.
-		long key = id | (((long) kind << 56L));
-		hash = -7114491880576020139L * key;
+		// Stores the packed key multiplied by -7114491880576020139; getId and getKind multiply
+		// hash by 8419215620318815229 to read it.
+		hash = -7114491880576020139L * packKey(kind, id);
 	}
 
 	static void postFourteen() {
@@ -484,8 +471,8 @@
 	}
 
 	long getKeyB(int unused) {
-		// Same computation as getId despite the name: the low 56 bits of the multiplied hash.
-		return (8419215620318815229L * hash) & 72057594037927935L;
+		// Returns the id alone despite the name; the kind byte is not included.
+		return getId();
 	}
 
 	static void applyPatchC(int id, int bits) {
@@ -763,8 +750,8 @@
 	}
 
 	int getKindB() {
-		// Same as getKind, without the ignored argument.
-		return (int) ((hash * 8419215620318815229L) >>> 56L & 255L);
+		// getKind ignores its argument, so any value serves here.
+		return getKind(0);
 	}
 
 	void touch() {
@@ -794,11 +781,11 @@
 	}
 
 	long getIdB() {
-		return (8419215620318815229L * hash) & 72057594037927935L;
+		return getId();
 	}
 
 	long getIdC() {
-		return ((hash * 8419215620318815229L)) & 72057594037927935L;
+		return getId();
 	}
 
 	long getTimestampB() {
